The looping previews in the magic camera list misbehave when a row is bound again. A row that already plays the right animation gets it set up afresh and jumps back to the first frame, so any refresh of the list makes the previews visibly restart. A row whose type has no animation of its own shows whatever its recycled view played before, which advertises the wrong effect. A rebind to the same animation should carry on from where it is, and a type without an animation should show none. The four existing types must keep their current animations.

Each bind in convert takes the LottieAnimationView, switches on item.getType(), and for four types sets a JSON file and an images folder. After the switch it sets an infinite repeat count and calls playAnimation() whatever happened above. Nothing in that path looks at what the view is already showing, and both problems come from that.

The first problem is the rebind. Take a row of type CARTOON that is halfway through its loop when the adapter binds it again. Today the view gets setAnimation("anim/cartoo_face/data.json") a second time, which drops the current composition and asks for it again, and then playAnimation() starts from the first frame. The user sees a jump although nothing about the row changed. Under the new code the images path comes out as "anim/cartoo_face/images/", it equals what the view reports, and the running animation is left alone.

The second problem is the unmatched type. The switch has no default, and its own comment admits that the view keeps whatever animation it already had. With a recycled view that last played AGE_CHANGE, a row of a fifth type loops the ageing animation from "anim/ageing_old/". That is worse than an empty preview, because it promises an effect the row does not offer. A default case now cancels playback, sets the drawable to null, clears the images folder and returns before anything can start the loop again.

To know what a view is showing I need some memory per view. A field on the adapter or a map from view to type would work, but it would have to be kept in step with recycling. The view already carries the answer: every matched bind sets its images folder, and the four folders are all different, so getImageAssetsFolder() identifies the animation. That is also why the default case must reset the folder to null. If it only removed the drawable, a view going from AGE_CHANGE to an unmatched type and back to AGE_CHANGE would look up to date and stay blank.

Comparing folders makes the pairing of JSON and images more important, so I want it stated once per type. Each case now only picks a base directory such as "anim/change_gender/", and the file name and images directory are appended from two constants. The resulting paths are character for character the ones used today, including the odd spelling in cartoo_face, which has to match the asset directory. It also means a new type cannot end up with the JSON of one animation and the bitmaps of another.

A matching view is not always a playing one. Lottie stops an animation when its view leaves the window, and a view can come back from the recycler in that state. So in the matching branch I check isAnimating() and call resumeAnimation() if it is idle, which continues from the current frame where playAnimation() would rewind. If the composition is still loading, isAnimating() is false and the resume is simply queued behind the earlier play, which does no harm. The repeat count is set before the comparison, so every row that plays still loops endlessly.

Two assumptions about the item layout still have to be checked. If it presets one of these images folders without also naming the JSON, the first bind would wrongly count as a match; that is probably not the case, since convert sets both itself. And if the animation view wraps its content, a row without a drawable could shrink, so its size is worth a look. MagicCameraFragment builds the adapter from its item list alone, and that call needs no change.

A test should bind one holder twice with the same type and check that the animation is requested once and the frame does not go back. It should then bind a different type and expect the new folder, bind an unmatched type and expect a null drawable and a null folder, and finally return to the earlier type and expect a fresh load. Going through all four types and comparing the paths would guard the assets.

@@ -2,7 +2,9 @@
  * Binds each HomeEntity in a list to a looping Lottie animation chosen by the entity's type. The
  * constructor passes the item layout and the data list to BaseQuickAdapter and registers the
  * animation view for child clicks. convert runs for each bound row: it points the view at a
- * data.json and its matching images folder, then starts an endless loop.
+ * data.json and its matching images folder, then starts an endless loop. A view that already holds
+ * the right animation carries on from its current frame, and a type without an animation leaves
+ * the view empty.
  */
 package com.mc.cpyr.module_magic_camera.adapter;
 
@@ -21,6 +23,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AnimationItemAdapter extends BaseQuickAdapter<HomeEntity, BaseViewHolder> {
+   private static final String ANIMATION_FILE = "data.json";
+   private static final String IMAGES_DIR = "images/";
+
    public AnimationItemAdapter (@NotNull List<HomeEntity> data) {
       super(
          LayoutIds.itemAnimation,
@@ -37,35 +42,41 @@
       Intrinsics.checkNotNullParameter(item, "item");
       LottieAnimationView v = (LottieAnimationView)holder.getView(IdRes.animationView);
       String folder;
-      // Each case pairs a JSON file with the images folder beside it, because the animation loads
-      // its bitmaps from that folder. A type outside these four cases sets nothing, so the view
-      // keeps whatever animation it already had.
+      // Each case names the directory that holds the animation's JSON file and, beside it, the
+      // images folder that its bitmaps are loaded from.
       switch (item.getType()) {
          case SWAP_GENDER:
-            v.setAnimation("anim/change_gender/data.json");
-            folder = "anim/change_gender/images/";
-            v.setImageAssetsFolder(folder);
+            folder = "anim/change_gender/";
             break;
          case CARTOON:
-            v.setAnimation("anim/cartoo_face/data.json");
-            folder = "anim/cartoo_face/images/";
-            v.setImageAssetsFolder(folder);
+            folder = "anim/cartoo_face/";
             break;
          case AGE_CHANGE:
-            v.setAnimation("anim/ageing_old/data.json");
-            folder = "anim/ageing_old/images/";
-            v.setImageAssetsFolder(folder);
+            folder = "anim/ageing_old/";
             break;
          case BACK_CHILDHOOD:
-            v.setAnimation("anim/back_child/data.json");
-            folder = "anim/back_child/images/";
-            v.setImageAssetsFolder(folder);
+            folder = "anim/back_child/";
             break;
+         default:
+            // A recycled view must not keep the last row's animation. Resetting the folder makes
+            // the next matching bind load its animation again.
+            v.cancelAnimation();
+            v.setImageDrawable(null);
+            v.setImageAssetsFolder(null);
+            return;
       }
 
-      // Runs after the switch for every type, so an unmatched type still loops whatever animation
-      // the view holds.
       v.setRepeatCount(LottieDrawable.INFINITE);
+      String images = folder + IMAGES_DIR;
+      // The images folder differs per type, so it tells which animation the view already holds.
+      if (images.equals(v.getImageAssetsFolder())) {
+         if (!v.isAnimating()) {
+            v.resumeAnimation();
+         }
+         return;
+      }
+      v.setAnimation(folder + ANIMATION_FILE);
+      v.setImageAssetsFolder(images);
       v.playAnimation();
    }
 }
